The "not registered" screen can leave the user stuck. If the program has no registration menu item, the "register now" button still appears, but tapping it does nothing and gives no feedback. If the menu item's HTML page is missing or fails to build, the middle of the screen is empty above the button, with only a log line explaining why.

When either happens, the screen should tell the user in plain words that the page or registration is unavailable. A button that leads nowhere should not be shown. A normal page and a working registration item must look and behave exactly as they do today.

The screen works in two stages. onCreate loads the menu item and its HTML page, sets up the title and backgrounds, and starts a worker thread. That thread resolves the page's background image path and then posts run_loadHTML to the UI thread. run_loadHTML builds a WebView, loads the page from the temp directory and adds it to llMiddle, all inside a try. Whatever happens, it then runs showButton, which lays in the background, adds the "register now" image button and appends a blank spacer.

There are two dead ends in that flow. The first is in the button's click listener. On every tap it queries GPMenuItemRow.buildListOfMenuItemIDsWithThisType(7). If the list is empty, the in-code comment says it plainly: the click does nothing. The button is drawn regardless, so a program configured without a registration item shows a prominent call to action that silently ignores the user. That is worse than showing nothing.

The second dead end is the page itself. htmlPage is fetched with HTMLPageRow.getHTMLPage and run_loadHTML never checks it. The onCreate comment admits that a null page makes run_loadHTML throw inside its try. The throw is logged as "Exception rendering web page:" plus the message, and the button is still added. The same happens if buildHTMLPageInTempDirectory or getConfiguredWebView throws. Either way llMiddle ends up holding only the button and the spacer, with nothing explaining the empty area. The class already declares a tvMiddle TextView that is never assigned. That is a natural home for a visible notice in the middle area.

My plan has two parts. First, decide whether registration is possible before the button is built, not when it is tapped. If it is not possible, put a short notice in the button's place. Second, have run_loadHTML remember whether the WebView actually made it into llMiddle. If it did not, run_loadHTML adds a notice saying the page is unavailable, then carries on to showButton as before.

For the registration lookup, the worker thread is the obvious place. It already exists to do database and file work off the UI thread before run_loadHTML is posted. I will pull the query into a small helper that returns the first ID as a Long, or null when the list is empty. The thread stores the result in a volatile field right after resolving the background path and before posting run_loadHTML. The volatile write, followed by the handoff through runOnUiThread, means setUpTextButton on the UI thread sees the value. The literal 7 becomes a named constant so the type the button depends on has a name. Passing an int constant is exactly what passing the literal did, so the call is unchanged.

I considered keeping the query in onClick and only adding a toast or message there when the list is empty. That still shows a button that looks like it works, and the user only learns otherwise after tapping it. Deciding up front lets the screen be honest from the start. The cost is that the ID is captured once per onCreate rather than re-read on each tap. A registration item appearing while this screen is open is not something the rest of the code anticipates, so I accept that. When the ID exists, the click handler populates that item and calls GetEmailAddressMenuItem.execute exactly as before, including passing the populated object through unchecked.

For the page, I do not want to swallow a null htmlPage through an exception any more. run_loadHTML will test htmlPage first. If it is null, it logs that no page was found for menuItem.htmlPageID instead of letting a NullPointerException produce a message-less log line. Otherwise the existing try/catch runs unchanged, and a pageShown flag is set only after llMiddle.addView returns. addView is the last statement in the try, so a flag set after it means the WebView really is in the layout. When the flag is false, tvMiddle is created as a centred notice and added with the same FILL_PARENT/WRAP_CONTENT parameters the WebView uses. Then runOnUiThread(showButton) runs exactly as it does now. The button, or its replacement notice, still lands below whatever occupies the middle.

One limit is worth stating. The flag catches only synchronous failures: a missing page row, a failure building the temp file, or a failure creating the WebView. If loadUrl later fails to render inside the WebView, that happens asynchronously and is not detected here. Handling it would need a WebViewClient error callback, which is configured elsewhere and would widen this change beyond the screen's own logic.

Both notices share a small builder: a TextView with black text, centred horizontally, with 20 pixels of padding on the sides and top. The notice texts are fixed English constants. The file refers to no string resources today, and I do not want to invent resource IDs that may not exist. In setUpTextButton, the layout keeps its 50-pixel top padding and centre gravity in both branches. Only its child differs: the 200x40 image button, or the registration notice. ibText simply stays null when there is no registration item. Nothing else in the class reads it.

Here are two concrete cases. Take a menu item whose htmlPageID is 42 with no matching page row, so getHTMLPage probably returns null. Today run_loadHTML throws on htmlPage.buildHTMLPageInTempDirectory. The log gets "Exception rendering web page:" followed by whatever the NullPointerException reports, probably null. The screen shows only the button and spacer. With the new lines, the log says "No HTML page found with ID 42", and llMiddle gets the "This page is not available right now." notice, then the button and the spacer. Now take a program whose type-7 list comes back empty. Today the registernow button appears and taps do nothing. With the new lines, a "Registration is not available right now." notice sits where the button was. If the list is [15, 22], both old and new code open item 15.

Several comments have to change with this. The file header says run_loadHTML simply adds a WebView, that the thread only looks up the background image, and that showButton appends the button. The onCreate comment says a null page throws inside the try. The showButton javadoc describes the order as background, button, spacer. The setUpTextButton javadoc describes only the button. Each will be reworded so it stays true. The htmlPage field comment remains accurate, so I leave it.

Nothing visible changes for callers. TabBar starts this activity with the same intent extras, onResume still finishes and reopens TabBar on tab 0 once the user is registered, and no public or protected name changes. The added fields and helpers are private. The background logic in layInBackground and the spacer in showButton are untouched, so a normal page with a registration item renders exactly as before.

A test should check four things. With a valid page and a registration item, llMiddle holds the WebView, then the button layout, then the spacer, and tapping opens the first ID. With a null page, llMiddle holds the page notice before the button layout. With an empty type-7 list, the button layout holds a TextView with the registration notice and no ImageButton. With both missing, both notices appear in that order above the spacer.

@@ -2,8 +2,10 @@
  * Shows an HTML page and a "register now" button for the menu item named by the "MenuItemID"
  * intent extra, on a screen built by the TabBar parent. onCreate sets up the title, subtitle, back
  * button and backgrounds, then starts a worker thread that looks up the page's background image
- * and posts run_loadHTML to the UI thread. run_loadHTML adds a WebView and then runs showButton,
- * which applies the page background and appends the button and a spacer. Each time the activity
+ * and the registration menu item and posts run_loadHTML to the UI thread. run_loadHTML adds a
+ * WebView, or a short notice when the page cannot be shown, and then runs showButton, which
+ * applies the page background and appends the button (or a notice when there is no registration
+ * screen to open) and a spacer. Each time the activity
  * resumes, onResume checks registration; once the user is registered, it finishes this screen and
  * opens TabBar on tab 0.
  */
@@ -64,6 +66,19 @@
    private LinearLayout llMiddle;
    private TextView tvMiddle;
    private Thread thread;
+
+   /**
+    * Menu item type of the registration screen that the "register now" button opens.
+    */
+   private static final int REGISTRATION_MENU_ITEM_TYPE = 7;
+   private static final String PAGE_UNAVAILABLE_TEXT = "This page is not available right now.";
+   private static final String REGISTRATION_UNAVAILABLE_TEXT = "Registration is not available right now.";
+
+   /**
+    * ID of the first registration menu item, set by the worker thread before run_loadHTML is
+    * posted; null when the program has none.
+    */
+   private volatile Long registrationMenuItemID = null;
    
    /**
     * Set in onCreate before the worker thread starts, then read by the thread, by run_loadHTML and
@@ -144,8 +159,8 @@
          }
       }
       
-      // A null page is not checked here; run_loadHTML's call on it then throws inside its try, is
-      // logged, and the button is still added.
+      // A null page is not checked here; run_loadHTML logs it, shows the unavailable-page notice
+      // in its place, and the button is still added.
       htmlPage = HTMLPageRow.getHTMLPage(menuItem.htmlPageID);
     
       // fetch the page background image off the UI thread, then load the HTML page
@@ -159,6 +174,10 @@
               // the page is built.
               if(htmlPage!=null && htmlPage.backgroundImageFN!=null)
                  dli.getPath(htmlPage.backgroundImageFN);
+
+              // The registration screen is looked up here too, so showButton knows whether the
+              // button has anywhere to go without querying on the UI thread.
+              registrationMenuItemID = findRegistrationMenuItemID();
                   
                  // The WebView must be created and added on the UI thread, so the page load is
                  // posted there.
@@ -208,20 +227,59 @@
       }
    }
 
+   /**
+    * Returns the ID of the first menu item of the registration type, or null when the program has
+    * none.
+    */
+   private Long findRegistrationMenuItemID()
+   {
+      Vector<Long> menuItemIDs = GPMenuItemRow.buildListOfMenuItemIDsWithThisType(REGISTRATION_MENU_ITEM_TYPE);
+      if(menuItemIDs==null || menuItemIDs.size()==0)
+         return null;
+      return menuItemIDs.elementAt(0);
+   }
+
+   /**
+    * Builds a centred text view holding a short notice for the user.
+    */
+   private TextView createNoticeView(String text)
+   {
+      TextView notice = new TextView(this);
+      notice.setText(text);
+      notice.setTextColor(Color.BLACK);
+      notice.setGravity(Gravity.CENTER_HORIZONTAL);
+      notice.setPadding(20, 20, 20, 0);
+      return notice;
+   }
+
    Runnable run_loadHTML = new Runnable()
    {
        public void run()
        {     
-           try { 
-               WebView webView = new WebViewSupport().getConfiguredWebView(NotRegisteredMenuItem.this,false,true);
-               
-               String htmlPagePath = htmlPage.buildHTMLPageInTempDirectory(NotRegisteredMenuItem.this,CApplicationData.getInstance().activeProgramID);
-               webView.loadUrl("file://"+htmlPagePath);
-                                          
-               llMiddle.addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-          } catch (Exception e) {
-               Log.e(TAG,"Exception rendering web page:"+e.getMessage());
-          }
+           boolean pageShown = false;
+           if(htmlPage!=null)
+           {
+               try { 
+                   WebView webView = new WebViewSupport().getConfiguredWebView(NotRegisteredMenuItem.this,false,true);
+                   
+                   String htmlPagePath = htmlPage.buildHTMLPageInTempDirectory(NotRegisteredMenuItem.this,CApplicationData.getInstance().activeProgramID);
+                   webView.loadUrl("file://"+htmlPagePath);
+                                              
+                   llMiddle.addView(webView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                   pageShown = true;
+              } catch (Exception e) {
+                   Log.e(TAG,"Exception rendering web page:"+e.getMessage());
+              }
+           }
+           else
+               Log.e(TAG,"No HTML page found with ID "+menuItem.htmlPageID);
+
+           // Without a page the area above the button would be empty, so say why.
+           if(!pageShown)
+           {
+               tvMiddle = createNoticeView(PAGE_UNAVAILABLE_TEXT);
+               llMiddle.addView(tvMiddle,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+           }
          // This already runs on the UI thread, so runOnUiThread runs showButton at once, and the
          // button lands below the WebView.
          runOnUiThread(showButton);
@@ -231,37 +289,40 @@
    
    /**
     * Adds a 200x40-pixel button, centred with 50 pixels of top padding, at the end of llMiddle.
+    * When the program has no registration menu item, a notice takes the button's place, since the
+    * button would have nothing to open.
     */
    private void setUpTextButton()
    {
       LinearLayout layBtn = new LinearLayout(this);
       layBtn.setPadding(0, 50, 0, 0);
+      layBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+      if(registrationMenuItemID==null)
+      {
+         layBtn.addView(createNoticeView(REGISTRATION_UNAVAILABLE_TEXT));
+         llMiddle.addView(layBtn);
+         return;
+      }
       ibText = new ImageButton(this);
-      layBtn.setGravity(Gravity.CENTER_HORIZONTAL);
       ibText.setLayoutParams(new ViewGroup.LayoutParams(200,40));
       ibText.setBackgroundResource(R.drawable.registernow);
       layBtn.addView(ibText);
       llMiddle.addView(layBtn);
+      final long menuItemIDToOpen = registrationMenuItemID;
       ibText.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
          {
-            // If no menu item of type 7 exists, the click does nothing; otherwise the first ID in
-            // the list is opened.
-            Vector<Long> menuItemIDs = GPMenuItemRow.buildListOfMenuItemIDsWithThisType(7);
-            if(menuItemIDs.size()>0)
-            {
-               long menuItemID = menuItemIDs.elementAt(0);
-               CGPMenuItem menuItem = GPMenuItemRow.populateObject(menuItemID);
-               GetEmailAddressMenuItem.execute(NotRegisteredMenuItem.this,menuItem,null);
-            }
+            // The first registration menu item found by the worker thread is opened.
+            CGPMenuItem menuItem = GPMenuItemRow.populateObject(menuItemIDToOpen);
+            GetEmailAddressMenuItem.execute(NotRegisteredMenuItem.this,menuItem,null);
          }
       });
    }
 
    /**
-    * The order matters: background first, then the button, then a 100-pixel blank TextView
-    * appended below it.
+    * The order matters: background first, then the button (or the notice that replaces it), then
+    * a 100-pixel blank TextView appended below it.
     */
    Runnable showButton = new Runnable() 
    {
